The breadcrumb trail shows where the student is, but it is only a picture of the path: tapping an earlier crumb does nothing, so a student who is several levels deep cannot jump straight back. A screen that shows the trail should be able to opt in to hearing which earlier crumb was tapped, with its rack and its place in the trail. Crumbs that lead back should look different from the current one and be announced as such by screen readers. The last crumb must not react. Screens that do not opt in must look and behave as they do now.

The adapter draws a path and stops there. When a row is created, the layout is inflated, wrapped in a ViewHolder and returned, with nothing attached that could react to a touch. Binding finishes by setting the arrow image, the select text and its visibility. A breadcrumb is the one control where people expect to tap a parent level, so the gap is in this class's own job.

The adapter already holds what is needed to answer a tap. It has the ordered list of ResourceRackIdentifier items, and the RecyclerView knows which position a row occupies. What is missing is a way out: no constructor argument or callback lets the hosting screen learn about a tap. A small listener interface that hands over the rack and its position fills that gap.

I do not want the adapter to do the navigation itself. ChapterTopicSelectionFragment passes the session's resource_rack_back_stack_navigator straight in, so the list is the live back stack rather than a private copy. If the adapter cut that list on a tap, it would be changing session state behind the screen's back, and the screen probably has content to reload at the same moment. Reporting the tap and leaving the list untouched keeps that decision with the screen.

The listener comes in through the constructor rather than a setter. The header comment says the list, rack type name and service text are all fixed in the constructor, and the fragment builds the adapter inline inside setAdapter, where a setter would force it to introduce a local variable. A setter would also have to refresh rows already on screen, because their look now depends on whether anyone is listening. A five-argument constructor avoids both, and the four-argument one delegates to it with null, so today's calls compile unchanged.

With a null listener I want the row left exactly as it is inflated. Calling setOnClickListener on a View makes it clickable, and a clickable row consumes touches that would otherwise reach whatever lies behind it. So the click handler is attached only when a listener exists, and the tap state is applied in binding under the same condition. Screens that do not opt in get no underline, no description and no change to the clickable flag.

The last crumb is the level the student is already on, so going back to it means nothing. The rule for a crumb that leads back is therefore a position of at least zero and below size minus one. The lower bound matters because getAdapterPosition returns NO_POSITION, which is -1, when a row has been removed or the data set has been invalidated and the new layout is still pending. One comparison covers that case and needs no separate branch.

I check the rule both when a row is bound and when it is tapped. The list is shared, so it can shrink between those two moments. Suppose a student double-taps the first crumb of three and the screen responds to the first tap by cutting the list to one entry. If the second tap arrives before the rows are redrawn, position 0 is compared with size minus one, which is now 0, and the tap is ignored. Relying on the bound state alone would report it twice.

Take a trail of three racks named 9, Algebra and Equations with a selected board named B. Going by the prefix the header describes, the first crumb reads B Class 9. At present a tap on any of the three reaches no code in this adapter. With a listener supplied, the size is 3, so positions 0 and 1 satisfy position < 2 and position 2 does not. A tap on the second crumb hands over the Algebra rack with position 1, and a tap on Equations reports nothing.

A trail with a single crumb is the other useful example. Size minus one is 0, position 0 is not below it, and so the only crumb is plain and inert even when a screen is listening. That is right, since there is no earlier level to return to. An empty list binds no rows, so the question does not arise there.

For the look, I underline the rack name through the TextView's paint flags. It needs no new drawable, colour or layout, and it reads as a link. Rows are recycled, so the flag has to be cleared as deliberately as it is set; otherwise a holder that once showed a parent level could show the current level underlined. Masking only the underline bit leaves any other paint flags on the view alone. Setting a ripple background would be the obvious alternative, but it would overwrite whatever background the row layout has.

For screen readers, a crumb that leads back gets a content description made of "Go back to " followed by the text already in the name view, so the first crumb above is announced as Go back to B Class 9. That replaces the row's combined child text, which means the select label is not read on those crumbs. I accept this because the comment in the binding code says every crumb shows the same select text, and the last crumb has its description reset to null and so falls back to its children. The phrase is a literal in the code and would need moving to resources if the screen is ever translated.

The handler goes on the whole row rather than on the name alone, which gives a larger target and makes the arrow and the label part of it. This assumes that nothing inside breadcrumb_row_view is marked clickable in the layout, since such a child would take the touch first. That still has to be checked in the layout before a screen opts in. The handler is attached when the holder is created, not on every bind, and it asks the holder for its position at tap time so that it never carries a stale index.

One limit remains. If a screen appends to the list and only notifies an insertion, the crumb that used to be last is not bound again, so it stays plain and not clickable until something refreshes it. The fragment creates a fresh adapter when it sets the trail, so this should not bite there. I also use getAdapterPosition rather than the newer binding-position call, because I am not sure which RecyclerView version the project builds against, and the older method works in either case.

Tests should pin down the boundary and the opt-out. With three racks and a listener, tapping rows 0 and 1 should report the matching rack and position, and row 2 should report nothing and not be clickable. A holder bound first as position 0 and then as position 2 should lose both its underline and its description. After the list is cut to one entry, another tap on row 0 should be silent. With the four-argument constructor, a row should have no click listener at all, checked through hasOnClickListeners.

@@ -2,11 +2,14 @@
  * Shows a breadcrumb trail of ResourceRackIdentifier items. Each crumb has its rack name, an arrow
  * and a "select" label naming the chosen service. The first crumb is prefixed with the selected
  * board name from the shared student session on GlobalAppClass, followed by "Class". The list,
- * rack type name and service text are all fixed in the constructor.
+ * rack type name, service text and optional tap listener are all fixed in the constructor.
+ * With a listener, every crumb except the last one can be tapped to go back to its level. The
+ * adapter only reports the tap, the screen does the navigation.
  */
 package com.com.em.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
 
 public class BreadCrumbAdapter extends RecyclerView.Adapter<BreadCrumbAdapter.ViewHolder> {
 
+    /**
+     * Told when the user taps a crumb that leads back to an earlier level.
+     */
+    public interface OnCrumbClickListener {
+        /**
+         * The list given to the adapter is not changed before or after this call.
+         *
+         * @param rack     the rack of the tapped crumb
+         * @param position the index of that rack in the list given to the adapter
+         */
+        void onCrumbClick(ResourceRackIdentifier rack, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_rack_name;
         public ImageView arrow;
@@ -58,13 +74,27 @@
     private String selectedService = "";
     public byte screenCode;
 
+    /**
+     * Null when the screen only displays the trail and its crumbs cannot be tapped.
+     */
+    private final OnCrumbClickListener crumbClickListener;
+
     public BreadCrumbAdapter(ArrayList<ResourceRackIdentifier> al_subsubject_chapter_Topic, final Context context, String rackTypeName, String selectedService) {
+        this(al_subsubject_chapter_Topic, context, rackTypeName, selectedService, null);
+    }
+
+    /**
+     * Creates a trail whose earlier crumbs can be tapped. A null listener gives a trail that is
+     * only displayed.
+     */
+    public BreadCrumbAdapter(ArrayList<ResourceRackIdentifier> al_subsubject_chapter_Topic, final Context context, String rackTypeName, String selectedService, OnCrumbClickListener crumbClickListener) {
         Log.e("EM", "SubjectsAdapter ::Const");
         this.al_subsubject_chapter_Topic = al_subsubject_chapter_Topic;
         this.context = context;
         this.screenCode = screenCode;
         this.rackTypeName = rackTypeName;
         this.selectedService = selectedService;
+        this.crumbClickListener = crumbClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -77,7 +107,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.breadcrumb_row_view, parent, false);
 
-        ViewHolder vh = new ViewHolder(itemView);
+        final ViewHolder vh = new ViewHolder(itemView);
+        // A click listener makes the row consume touches, so it is only set when somebody listens.
+        if (crumbClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCrumbTap(vh.getAdapterPosition());
+                }
+            });
+        }
         return vh;
 
     }
@@ -106,6 +145,10 @@
         // Every crumb shows the same select text, so changing selectedService needs a new adapter.
         holder.select.setVisibility(View.VISIBLE);
 
+        if (crumbClickListener != null) {
+            showTapState(holder, position);
+        }
+
 
     }
 
@@ -115,6 +158,21 @@
         Log.e("EM", "BreadCrumbAdapter ::getItemCount  " + al_subsubject_chapter_Topic.size());
         // The list is used without a null check, so a null list throws here.
         return al_subsubject_chapter_Topic.size();
+    }
+
+    /**
+     * The last crumb is the current level, so only the crumbs before it lead back. This is also
+     * false for RecyclerView.NO_POSITION.
+     */
+    private boolean isBackCrumb(int position) {
+        return position >= 0 && position < al_subsubject_chapter_Topic.size() - 1;
+    }
+
+    private void reportCrumbTap(int position) {
+        // The list is shared with the screen and may have become shorter since the row was bound.
+        if (isBackCrumb(position)) {
+            crumbClickListener.onCrumbClick(al_subsubject_chapter_Topic.get(position), position);
+        }
     }
 
     /**
@@ -131,6 +189,23 @@
     }
 
     /**
+     * Underlines and describes a crumb that leads back, and resets a recycled row that does not.
+     * The rack name must already be set on the holder.
+     */
+    private void showTapState(ViewHolder holder, int position) {
+        boolean leadsBack = isBackCrumb(position);
+        int flags = holder.txt_rack_name.getPaintFlags();
+        if (leadsBack) {
+            holder.txt_rack_name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.itemView.setContentDescription("Go back to " + holder.txt_rack_name.getText());
+        } else {
+            holder.txt_rack_name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.itemView.setContentDescription(null);
+        }
+        holder.itemView.setClickable(leadsBack);
+    }
+
+    /**
      * Returns 0 when no resource has this name, and -1 when the lookup throws.
      */
     public int getResourceId(String pVariableName, String pResourcename, String pPackageName) {
